Setting up a row's swipe layout more than once in Single mode attaches another open-position listener each time. A recycled row that is set up on every bind therefore does more work per swipe event the longer the list is scrolled. Each row should carry the tracking only once per adapter, however often it is set up, with swipe direction, menu style and tracking behaviour unchanged.

In Single mode, initSwipeLayout creates a new anonymous SwipeListener and passes it to addSwipeListener on the holder's swipeLayout every time it is called. Nothing in the method checks whether that holder has been through it before. RecyclerView reuses holders, so a subclass that calls this method while binding keeps stacking listeners on the same layout. UserSwipeAdapter extends this class; whether it does the setup at bind or at creation still has to be checked, but the base method should be cheap and safe either way. The layout probably notifies each registered listener on every offset change during a drag, which makes that the path where the surplus costs most.

Take one holder set up ten times in Single mode. Today the condition looks only at getMode(), so it is true on all ten calls and the layout ends up with ten listeners doing the same job. With the new condition, the first call records the holder, add returns true and one listener is attached. The other nine calls get false from add and attach nothing. A holder that is set up once behaves exactly as it does now: one call, one listener.

I could ask subclasses to call the method only when a holder is created, but that leaves the trap in place and depends on each of them getting it right. Removing the old listener before adding a new one would mean keeping a reference to it per row and still allocating on every call. Remembering which holders are done is smaller. I key on the holder, not on its layout, because the holder is what the method receives and what getAdapterPosition belongs to. The set lives in the adapter, so if holders ever move between adapters through a shared pool, each adapter still attaches its own tracking.

The set must not keep discarded rows alive, so it is backed by a WeakHashMap, and the Boolean values do not point back at the holders. Order matters in the condition: the mode is tested first, so a holder set up in another mode is not recorded and still gets its listener if it is set up again after a switch to Single. The drag edge and show mode calls stay outside the condition and run every time, since a subclass may rely on setup putting them back. The method's signature stays as it is, so existing subclasses compile unchanged.

A test should call the setup several times on one holder in Single mode and check that addSwipeListener is reached once. It should also check that two different holders each get a listener, that a holder first set up in Multiple mode gets one after switching to Single, and that the drag edge and show mode are applied on every call.

@@ -17,7 +17,10 @@
 import com.dalderel.m.pige.common.IF.ItemClickProxy;
 import com.dalderel.m.pige.common.IF.ItemTouchListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SwipeAdapter<T, VH extends BaseSwipeAdapter.BaseSwipeableViewHolder> extends BaseSwipeAdapter<VH> {
 
@@ -48,8 +51,16 @@
     }
 
     /**
+     * Holders that already carry this adapter's open-position tracking. They are held weakly, so
+     * the set does not keep a holder alive once the RecyclerView has discarded it.
+     */
+    private final Set<VH> trackedHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /**
      * Sets the row's swipe direction and menu style, and in Single mode attaches the open-position
-     * tracking.
+     * tracking. The tracking is attached once per holder, so calling this again for a recycled
+     * holder does not make its swipe events more expensive.
      */
     protected void initSwipeLayout(VH viewHolder) {
         SwipeLayout swipeLayout = viewHolder.swipeLayout;
@@ -57,7 +68,9 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
         //单一模式下记录当前打开的滑动菜单位置
-        if (getMode() == SwipeItemManagerInterface.Mode.Single) {
+        // The mode is tested first, so a holder set up in another mode is not marked as tracked.
+        if (getMode() == SwipeItemManagerInterface.Mode.Single
+                && trackedHolders.add(viewHolder)) {
             viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onClose(SwipeLayout layout) {
